The PIN dialogs leave the user to find out what needs retyping. If the new PIN equals the old one in the change dialog, the dialog closes and an empty one opens, so the correct old PIN must be typed again. If the confirmation does not match, the masked entries just stay there. Pressing Enter while a PIN is too short does nothing. Please keep the dialog and its first field on any rejected entry, empty the new PIN and confirmation, and put the cursor on the field to type next, including when Enter comes too early. Messages and returned values stay the same.

The three-field form of this dialog has three ways of turning an entry down, and each treats the user differently. A confirmation that does not match shows an error and leaves everything as it was. A new PIN equal to the old one is only noticed after the dialog is gone. An Enter press while the button is disabled is dropped silently. In none of these cases does the dialog show where typing should continue.

The costliest is the equal-PIN case. PinChangeDialog builds a dialog, waits for it to finish, and then loops while typedPin1 equals typedPin2, showing an error and constructing a completely new PinEntryDialog each time round. Since the values live in the fields of the dialog just disposed, the new one starts empty. The cause is where the check sits: the confirmation is compared inside the listener, while the dialog is still open, but the old-versus-new comparison sits in the factory, where it is too late to keep anything.

Take old PIN 1234, new PIN 1234 and confirmation 1234. Today isConfirmPinValid passes, the dialog is hidden and disposed, the loop condition is true, the error appears, and a blank three-field dialog follows. The user has to retype 1234 as the old PIN although nothing was wrong with it. With the check in the listener, the same input shows the same error, the first field still holds 1234, the other two are empty, the button is disabled and the cursor is in the new-PIN field.

So the comparison moves into the enter branch. Only the change dialog wants it; the unblock dialog also shows three fields but must go on accepting equal values. The constructor therefore needs to be told, and I pass a boolean, newPinMustDiffer. Adding that parameter to the existing constructor would force a meaningless false into every other factory, so I keep the four-argument constructor and let it delegate with false. Only PinChangeDialog passes true.

I considered keeping the loop and handing the old PIN to the next dialog as a prefilled value. That would also save the retyping, but the window would still vanish and come back, and a typed PIN would travel through another constructor argument for no gain. The mismatch path already shows an error from inside the listener with the dialog left open, so the pattern I need is there, and following it makes the loop unnecessary.

The order of the two checks matters. Today a mismatch is reported before equality is ever looked at, because the dialog does not close until the confirmation matches. With old 1234, new 1234 and confirmation 1235 the user sees the mismatch error first. I keep that order: the confirmation test comes first, the equality test second, and closing the dialog is what remains when both pass.

For a mismatch, leaving the fields alone sounds friendly but helps little. They are password fields, so the user cannot see whether the new PIN or its confirmation holds the slip. With 1234, 56789 and 56780, retyping only the confirmation works if the mistake was there and fails again if it was in the new PIN. Selecting the confirmation text would be a gentler option, but it guesses at the culprit. Emptying both and starting at the new PIN is always right, and it lets both rejections share one helper, restartNewPin. The first field is never touched.

Clearing the fields from code has one consequence that is easy to miss. The button state is recalculated when a key release sets a field as the option pane's value, and setText produces no key release. Without care the button would stay enabled over two empty fields, and a click would take the empty strings. So restartNewPin recomputes the button state itself right after clearing.

The order inside that helper is deliberate too. If the user clicked the button, it probably holds the focus, and disabling a focused component makes Swing pass the focus on to some other one. I therefore disable first and request focus for the new-PIN field last, so that the explicit request is the one that counts. The error dialog is probably modal, as the existing mismatch path implies, so clearing after it returns means the user reads the message before the fields go blank.

The third case is Enter with a field still too short. The guard on the button simply returns. A user who types 1234 in the first field and presses Enter finds the cursor still sitting there. Under the new lines the same press finds that the second field holds no digits and moves the cursor to it; after four digits there, Enter moves on to the confirmation, and after four more it submits. That gives a natural keyboard path through the form without weakening the guard, which still returns before any PIN is read.

To know where to go I need the first field below the minimum, and that is the same question the button state asks. At present it is answered by state1, state2 and state3 with a separate null test for each optional field, and the button is set twice along the way. I collect the fields on show into one array, in display order, and write findShortField, which returns the first field under MIN_PIN_LENGTH or null. The button is enabled exactly when the result is null. For 4 digits, 3 digits and an empty confirmation the old code ends with a disabled button; the new code finds the second field and disables it as well. With 4 in all three, both enable it.

One corner needs a null check. Digits pasted with the mouse cause no key release, so the button can still be disabled although every field is long enough. Then Enter reaches the guard, findShortField returns null and there is nowhere to send the cursor. I leave that as it is today: the press is ignored, and the release of the same key triggers the recheck. In a single-field dialog the short field is normally the one already being typed in, so requesting focus there changes nothing.

The factory's contract does not move. PinChangeDialog still gives back the old and new PIN or null, and the check that all three values are set remains as it is. After a rejected entry the typed values sit in the instance until the next Enter or a cancel, which already happens after a mismatch today; the cancel branch sets them back to null, so cancelling after an equal-PIN error still yields null. The error title and text use the same keys the loop uses, so no new resource strings are needed.

Tests should pin down that equal old and new PINs leave the dialog open with the first field intact, the other two empty and the button disabled, and that changing to a different PIN afterwards returns the pair. They should also cover a mismatch in both the change and unblock dialogs, equal values still being accepted by unblock, the mismatch message winning when both faults are present, and Enter moving from the first field to the second and then the third. Focus needs a real display to check, so that part probably belongs in a manual run or a robot-driven test.

@@ -5,6 +5,8 @@
  * typedPin3 for the factory to read once it returns. Key releases, the enter action, the cancel
  * button and window closing all become values set on the option pane. One property-change listener
  * then rechecks the field lengths, validates and accepts the PINs, or clears them and closes.
+ * When an entry is too short or rejected, that listener also moves the cursor to the field that
+ * has to be typed next.
  * PinChangeDialog and PinUnblockDialog return an old/new pair; the other factories return a single
  * PIN, and every factory returns null on cancel.
  */
@@ -67,9 +69,26 @@
 			   String label2,
 			   String enterString,
 			   String title) {
+        this(label, label2, enterString, title, false);
+    }
+
+    /**
+     * Does the work for the constructor above. When newPinMustDiffer is true, a new PIN equal to
+     * the one in the first field is rejected while the dialog is still open; this only makes sense
+     * with a non-null label2.
+     */
+    private PinEntryDialog(String label,
+			   String label2,
+			   String enterString,
+			   String title,
+			   final boolean newPinMustDiffer) {
         final PinField textField = new PinField(this, 10);
         final PinField textField2 = (label2 != null) ? new PinField(this, 10) : null;
         final PinField textField3 = (label2 != null) ? new PinField(this, 10) : null;
+        // Only the fields shown, in the order in which the user fills them.
+        final PinField[] fields = (label2 != null)
+                        ? new PinField[] {textField, textField2, textField3}
+                        : new PinField[] {textField};
         String confirmPinString = (label2 != null) ? getString("pin.dialog.label.confirmpin") : null;
 
         Object [] array = {label, textField, label2, textField2, confirmPinString, textField3};
@@ -160,6 +179,13 @@
                         // Pressing Enter in a field fires even while the button is disabled; this
                         // guard stops PINs that are too short from being accepted.
                         if (!enterTheCode.isEnabled()) {
+                            // Example: with only the current PIN typed, Enter moves the cursor on
+                            // to the new PIN. There may be no short field if digits were pasted
+                            // with the mouse; the release of the Enter key then rechecks them.
+                            PinField shortField = findShortField(fields);
+                            if (shortField != null) {
+                                shortField.requestFocusInWindow();
+                            }
                             return;
                         }
 
@@ -167,30 +193,25 @@
                         typedPin2 = (textField2 != null) ? new String(textField2.getPassword()) : null;
                         typedPin3 = (textField3 != null) ? new String(textField3.getPassword()) : null;
 
-                        // On a mismatch the dialog stays open with its fields unchanged, so the
-                        // user can correct them.
-                        if(isConfirmPinValid()){
+                        // A rejected entry keeps the dialog open and its first field unchanged;
+                        // only the new PIN and its confirmation have to be typed again.
+                        if (!isConfirmPinValid()) {
+                            showConfirmPinErrorMessage();
+                            restartNewPin(fields, enterTheCode);
+                        } else if (newPinMustDiffer && typedPin1.equals(typedPin2)) {
+                            showSamePinErrorMessage();
+                            restartNewPin(fields, enterTheCode);
+                        } else {
                             dialog.setVisible(false);
                             dialog.dispose();
-                        } else {
-                            showConfirmPinErrorMessage();
                         }
 
                     } else
                     if (value.equals(textField) || value.equals(textField2) || value.equals(textField3)) {
 
                         // Example: if the current field holds 4 digits and the new field holds 3,
-                        // state1 is true, state2 is false, and the button stays disabled.
-                        boolean state1 = textField.getPassword().length >= MIN_PIN_LENGTH;
-                        boolean state2 = (textField2 != null) ? state1 & (textField2.getPassword().length >= MIN_PIN_LENGTH) : state1;
-
-                        enterTheCode.setEnabled(state2);
-
-                        // state3 combines all the fields shown and is the value that finally sets
-                        // the button.
-                        boolean state3 = (textField3 != null) ? state2 & (textField3.getPassword().length >= MIN_PIN_LENGTH) : state2;
-
-                        enterTheCode.setEnabled(state3);
+                        // the new field is found to be short and the button stays disabled.
+                        enterTheCode.setEnabled(findShortField(fields) == null);
 
                     } else {
 
@@ -248,6 +269,44 @@
         ApplicationDialogs.invokeErrorMessageDialog(getString("pin.dialog.title.confirmerr"),
                                                     null,
                                                     getString("pin.dialog.text.confirmerr"));
+    }
+
+    /**
+     * Shows only the error for a new PIN that equals the old one; the PIN dialog behind it stays
+     * open for another try.
+     */
+    private void showSamePinErrorMessage() {
+        ApplicationDialogs.invokeErrorMessageDialog(getString("pin.dialog.title.err"),
+                                                    null,
+                                                    getString("pin.dialog.text.err"));
+    }
+
+    /**
+     * Returns the first of the given fields that holds fewer than MIN_PIN_LENGTH digits, or null
+     * when all of them are long enough.
+     */
+    private static PinField findShortField(PinField[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getPassword().length < MIN_PIN_LENGTH) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the new PIN and its confirmation and puts the cursor on the new PIN. The first field
+     * keeps its digits. Called only when all three fields are shown.
+     */
+    private static void restartNewPin(PinField[] fields, JButton enterTheCode) {
+        for (int i = 1; i < fields.length; i++) {
+            fields[i].setText("");
+        }
+
+        // Clearing a field causes no key release, so the button has to be updated here. This comes
+        // before the focus request, because disabling a focused button moves the focus elsewhere.
+        enterTheCode.setEnabled(findShortField(fields) == null);
+        fields[1].requestFocusInWindow();
     }
 
     private static ImageIcon getResourceIcon(String key) {
@@ -367,30 +426,16 @@
     }
 
     /**
-     * Returns {old PIN, new PIN}, or null on cancel. The confirmation has already been matched
-     * against the new PIN inside the dialog.
+     * Returns {old PIN, new PIN}, or null on cancel. The dialog itself has already matched the
+     * confirmation against the new PIN and made sure that the new PIN differs from the old one.
      */
     public static String[] PinChangeDialog() {
 
         PinEntryDialog pinDialog = new PinEntryDialog(getString("pin.dialog.label.oldpin"),
                                                       getString("pin.dialog.label.newpin"),
                                                       getString("pin.dialog.label.change"),
-                                                      getString("pin.dialog.title.change"));
-
-        /*
-         * Loop while the new PIN is the same as the old PIN.
-         */
-        while (	((pinDialog.typedPin1 != null) && (pinDialog.typedPin1.equals(pinDialog.typedPin2)))) {
-            
-            ApplicationDialogs.invokeErrorMessageDialog(getString("pin.dialog.title.err"),
-                                                        null,
-                                                        getString("pin.dialog.text.err"));
-
-	    pinDialog = new PinEntryDialog(getString("pin.dialog.label.oldpin"),
-                                           getString("pin.dialog.label.newpin"),
-	       			           getString("pin.dialog.label.change"),
-	    		    		   getString("pin.dialog.title.change"));
-        }
+                                                      getString("pin.dialog.title.change"),
+                                                      true);
 
         // All three are non-null only after an accepted enter; a cancel leaves all three null.
         if (pinDialog.typedPin1 != null & pinDialog.typedPin2 != null & pinDialog.typedPin3 != null) {
